Room icons in the active rooms list change color constantly. Each time a row is drawn, its circle gets a new random color. Scrolling a room out of view and back, a list refresh, or typing in the search box can give the same room a different color. Users lose the color as a quick visual cue for finding a room. The deep pink color in the palette also never appears.

Each room's icon color should come from its jid, so a room keeps one color wherever and whenever it is shown. All palette colors should be usable.

Today getView calls random.nextInt(9) on a Random that lives on the adapter. It then runs a ten-way switch on the result, and each case resolves one color resource, sets it on a freshly mutated GradientDrawable and puts it behind holder.roomIcon. Nothing ties the drawn number to the room. The same jid can get colorAccent on one bind and crimson on the next, and the existing comment admits that the circle can change color when its row scrolls back or the list refreshes. Binds are frequent. Every scroll recycles rows, every updateRooms ends in notifyDataSetChanged, and every keystroke in the search box reaches publishResults, which does the same. So in practice the colors flicker across the whole visible list on each of those events.

There is a second, smaller defect in the same switch. nextInt(9) returns 0 to 8, so case 9, deepPink, can never be chosen. The default branch is also unreachable. The switch therefore defines ten colors and uses nine, and it repeats the same three lines eleven times.

What I want is a function from jid to color. String.hashCode is fully specified for a given text, so hashing the jid gives a number that is the same on every bind, in every list position and across app restarts. Reducing that number modulo the palette size picks the color. With the palette in an array, the switch and the Random both go away, and deepPink becomes reachable just by being the tenth entry.

I considered keeping Random and storing each room's drawn color in a map keyed by jid. That would stop the flicker within one adapter instance. But the map would grow with every room ever shown, it would need clearing or pruning, and colors would still change whenever the fragment builds a new adapter. A hash needs no state at all, and it gives the same answer after a restart. I also considered seeding a Random with the jid's hash per bind. That allocates a generator per row for no benefit over a direct modulo. The other option already suggested by the code is to keep the switch and feed it the hash instead of nextInt. That would keep sixty lines of near-identical branches for what is a table lookup, so the palette becomes a static int array of the ten color resource ids. It has the same order the switch used: colorAccent, magenta, blueViolet, darkCyan, goldenrod, chocolate, red, forest_green, crimson, deepPink.

The lookup sits in a small private method that takes the jid and returns a resolved color through ContextCompat.getColor, exactly as each case does now. Inside, I lower-case the jid before hashing. The search in RoomFilter already treats jids case-insensitively, and two jids that differ only in case are most likely the same room. Giving them one color matches that. hashCode can be negative, and Java's % keeps the sign of the dividend, so I clear the sign bit with & 0x7fffffff before taking the remainder. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. With the mask, a hash of Integer.MIN_VALUE becomes 0 and maps to the first color, which is fine. I also avoid Math.floorMod, because on Android it depends on the API level.

To make this concrete, take the jid "lobby". Its hashCode works out to 103144406, which is positive. 103144406 % 10 is 6, so under the new code it is always drawn red. Under the present code it gets whichever of the first nine colors nextInt happens to return on that bind, and a different one after the next scroll. The single-letter jid "a" hashes to 97, and 97 % 10 is 7, so it is always forest_green. The initials logic does not change. "lobby" still shows "L", and "dev_team.chat" still shows "DTC". Only the background behind the letters becomes fixed.

The rest of the bind stays as it is. The drawable is still loaded from circular_white_layer and mutated, so setting its color does not recolor other drawables from the same resource. I keep loading a fresh drawable per bind rather than caching one per color, because a single Drawable instance should not be the background of several views at once. The color then goes on with setColor and setBackground, the same calls the cases made, now written once.

Edge cases need care because the catch block swallows exceptions and leaves partly bound rows. An empty jid hashes to 0, gets colorAccent, and then still throws at charAt(0) in the initials code, as the existing comment says. A null jid used to pass through the color switch untouched and throw at the first contains call. Now it throws a step earlier, inside the color lookup, before the icon background is set. In both versions the catch logs it and the row keeps whatever the recycled view showed before. In the old flow the background had already been replaced with a random color. Now the old background stays. That difference is invisible in practice, and I need to rewrite the comment that names contains as the throwing point so it stays accurate.

Other places have to follow. The java.util.Random import, the random field and its doc comment, and the this.random assignment in the constructor all go, since nothing else uses them. The header comment at the top of the file describes "a randomly colored circle", which will be false, so it becomes a circle colored by its jid. The comment above the color pick currently explains nextInt(9) and the resulting flicker. It changes to say that the color now follows the jid, so it survives scrolling, refreshes and filtering.

Callers are unaffected. The fragment builds the adapter with an Activity, calls updateRooms, getCount, getItem and getFilter().filter(s). All of these keep their signatures and behaviour. getItemId still returns the position. The constructor still prints the activity. The palette array is private and static, and the helper is private, so nothing outside can come to depend on them.

Because the color depends only on the jid and the fixed palette order, any future reordering or extension of the palette will reshuffle which room gets which color. That is acceptable because no color is stored anywhere. It is recomputed on every bind and touches no saved data or server protocol. Still, I will keep the existing order so the first nine entries match the old case numbers.

A test should pin down four things. The same jid must give the same color resource on repeated calls and regardless of position. "lobby" must map to index 6 (red) and "a" to index 7 (forest_green). A jid whose hashCode is negative must still give an index between 0 and 9. Jids differing only in case, such as "Lobby" and "lobby", must share a color. It is also worth checking that over a spread of jids all ten colors, including deepPink, can appear.

@@ -1,7 +1,7 @@
 /*
  * Binds RoomEntry items to list rows and narrows them by a text search on the jid. updateRooms
  * passes a new set to the UI thread, which refills the displayed list rooms and replaces allRooms
- * with a copy. getView draws each row from rooms: a randomly colored circle holding initials taken
+ * with a copy. getView draws each row from rooms: a circle colored by its jid holding initials taken
  * from the jid, an access icon, the jid and the user count. RoomFilter searches allRooms on the
  * Filter worker thread, and publishResults replaces the contents of rooms on the UI thread. Both
  * lists are written only on the UI thread, and allRooms is read only by the worker.
@@ -23,7 +23,6 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +43,21 @@
     RoomViewHolder holder;
 
     /**
-     * One generator picks the icon color for every row.
-     */
-    private Random random;
+     * Icon circle colors. A room's color is the entry its jid hashes to, so every room keeps one
+     * color for as long as its jid stays the same.
+     */
+    private static final int[] ICON_COLORS = {
+            R.color.colorAccent,
+            R.color.magenta,
+            R.color.blueViolet,
+            R.color.darkCyan,
+            R.color.goldenrod,
+            R.color.chocolate,
+            R.color.red,
+            R.color.forest_green,
+            R.color.crimson,
+            R.color.deepPink
+    };
 
     /**
      * The displayed list, read by getCount, getItem and getView. Its contents are replaced in
@@ -65,7 +76,6 @@
 
     public ActiveRoomAdapter(Activity activity) {
 
-        this.random = new Random();
         this.activity = activity;
         // Prints the activity to standard output each time an adapter is built.
         System.out.println("Context get: " + activity);
@@ -121,90 +131,21 @@
             }
 
             String initials = "";
-            int randColor = 0;
-
-            // An empty jid throws at charAt(0) below, and a null one throws at contains. The catch
-            // logs it, and any views not yet set keep their previous content.
+
+            // An empty jid throws at charAt(0) below, and a null one throws when its color is
+            // picked, before the icon background is set. The catch logs it, and any views not yet
+            // set keep their previous content.
             final String room = rooms.get(position).getJid();
-            // nextInt(9) returns 0 to 8, which selects one of the cases 0 to 8 below. The color is
-            // drawn again on every bind, so a room's circle can change color when its row scrolls
-            // back or the list refreshes.
-            randColor = random.nextInt(9);
-            int color = 0;
+            // The color follows from the jid alone, so a room keeps the same circle color when its
+            // row scrolls back, when the list refreshes and when a search moves it to another row.
+            int color = iconColorFor(room);
 
             // mutate() gives this drawable its own state, so setColor does not recolor other
             // drawables loaded from the same resource.
             GradientDrawable drawable =
                     (GradientDrawable) activity.getResources().getDrawable(R.drawable.circular_white_layer, activity.getTheme()).mutate();
-
-            switch (randColor) {
-
-                case 0:
-                    color = ContextCompat.getColor(activity, R.color.colorAccent);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 1:
-                    color = ContextCompat.getColor(activity, R.color.magenta);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 2:
-                    color = ContextCompat.getColor(activity, R.color.blueViolet);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 3:
-                    color = ContextCompat.getColor(activity, R.color.darkCyan);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 4:
-                    color = ContextCompat.getColor(activity, R.color.goldenrod);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 5:
-                    color = ContextCompat.getColor(activity, R.color.chocolate);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 6:
-                    color = ContextCompat.getColor(activity, R.color.red);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 7:
-                    color = ContextCompat.getColor(activity, R.color.forest_green);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 8:
-                    color = ContextCompat.getColor(activity, R.color.crimson);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                case 9:
-                    color = ContextCompat.getColor(activity, R.color.deepPink);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-
-                default:
-                    color = ContextCompat.getColor(activity, R.color.colorAccent);
-                    drawable.setColor(color);
-                    holder.roomIcon.setBackground(drawable);
-                    break;
-            }
+            drawable.setColor(color);
+            holder.roomIcon.setBackground(drawable);
 
             // icon text: first character plus every character following a separator
             if (room.contains(".") || room.contains("_") || room.contains("-") ||
@@ -292,6 +233,17 @@
         }
     }
 
+    /**
+     * Picks the icon color for a jid. String.hashCode is fixed for a given text, so the same room
+     * gets the same color on every bind and every run. The jid is lower-cased first, matching the
+     * case-insensitive search, so jids differing only in case share a color. The sign bit is
+     * cleared so the index is never negative. A null jid throws here.
+     */
+    private int iconColorFor(String jid) {
+        int index = (jid.toLowerCase().hashCode() & 0x7fffffff) % ICON_COLORS.length;
+        return ContextCompat.getColor(activity, ICON_COLORS[index]);
+    }
+
     private class RoomViewHolder {
 
         EmojiconTextView roomIcon;
